The fans list can show rows that do not belong together. When a pull-to-refresh starts while a load-more is still waiting, the older page can arrive after the fresh first page and get appended to it. Nothing stops a list answer from landing after the view is gone either. Also, when someone new follows between two page loads, the server's pages shift and a fan already shown comes back on the next page as a duplicate row. A refresh should fully replace what was pending, and paging should never show the same fan twice.

Every list load goes through request(page). The first load, pull-to-refresh and load-more all call it. The method builds a Volley request from RequestUtils.fansRequest and hands it to VolleyFactory. No reference to the request is kept, and nothing about it is remembered. The success callback only knows the page it was built for. It turns off the spinner, clears the follow flags and calls notifyRefresh with page == 1 as the replace flag. A replace empties mList and refills it. An append just calls mList.addAll on whatever came back.

That is fine while loads never overlap, but nothing makes sure they don't. Say load-more for page 3 is in flight and the user pulls to refresh. onRefreshData sends page 1. Volley gives no ordering guarantee between the two answers. Suppose page 1 answers with 20 fans and page 3 answers afterwards with another 20. Today mList ends up with 40 rows: the fresh first page followed by the third page of the old listing. Load-more stays open because the second answer had 20 rows. The user sees a gap where page 2 should be, and the next load-more asks for a page number that no longer matches the list.

The fix is to treat a first-page load as a new generation of the list. I keep an int counter that a page-1 request increments before it is sent. Each callback captures the counter value it was sent under. When the answer arrives, its captured value must still equal the current counter, or the answer is dropped without touching the list, the spinner or the toast.

I also keep the pending Request objects themselves, one slot for the first page and one for later pages, and cancel both when a new first page starts. Cancelling on its own is probably enough, since Volley skips delivery for a request cancelled on the main thread and these loads are started from UI callbacks. But RequestUtils wraps the callback in its own request class, and I would rather not rely on how that class treats cancellation. The counter makes stale answers harmless either way. Cancelling saves the network work and the parsing.

I considered tagging requests and cancelling by tag through the queue. That would mean calling something on VolleyFactory that the file does not use today. Request.cancel() is already on the class the file imports, so holding the two references is the smaller step.

The check runs in one helper that both callbacks call first. For a current answer it clears the slot matching the page and returns true. For a stale answer it returns false and leaves the slots alone, because cancelListRequests has already emptied them or a newer request has taken them. The error path needs the same guard. A failed page 3 from before a refresh should not call notifyError(3) against a list that no longer has a page 3. It should not raise a toast about a load the user has already replaced either. The slots are filled right after the request is built and before it is queued. So even an answer delivered very quickly finds its own request recorded.

Two load-mores can overlap if the base class ever fires them back to back. I do not cancel an older later-page request when a newer one is sent, because that would silently lose its rows. The slot then only holds the newest one. When the first of the two answers it clears the slot, so a refresh after that will not cancel the second. That second answer is still dropped by the generation check, which is why the counter is the real guarantee and the slots are only an optimisation.

One thing I am leaving alone is a load-more sent while a refresh is still pending. It captures the new generation, so its answer is accepted. If it lands before page 1, it is appended to the old list and then wiped by the replace. If it lands after, it is appended to the fresh list. Either way the rows on screen belong together. Whether the base class's page counter needs resetting in that case is probably handled by super.onRefreshData, but that still has to be checked.

The same bookkeeping gives a clean way to stop answers after the view is destroyed. Today a late success calls mRefreshLayout.setRefreshing and notifyRefresh on a view that is no longer shown. In onDestroyView I cancel the pending loads and bump the counter before calling super. Anything still in flight is then ignored. When the view is created again, requestData sends page 1, which bumps the counter once more and starts from scratch. The cancel-follow request is not affected. It already looks its fan up again by the kept bean through removeRow, and it does not go through these slots.

The second problem is duplicate rows across pages. The server pages by offset. If someone new follows between the page-1 and page-2 loads, every fan moves down one place. The last fan of page 1 then comes back as the first of page 2. Today the append branch adds the whole page, so that fan shows twice. Tapping either copy opens the same expert page, but cancelling the follow on one leaves the other behind until the next refresh.

So before appending, I filter the page against the uuids already in mList. The uuids go into a HashSet of Object, which works whatever type getUuid returns. A fan whose uuid is null is always kept, since two unknown uuids say nothing about being the same fan. The same set also catches a repeat within the page itself.

The load-more decision must keep using the page as the server sent it, not the filtered one. A full page of 20 with one repeat still means more may follow. Take that case: page 1 of 20 is shown, one new follower arrives, and page 2 returns 20 rows whose first is the last fan of page 1. Today mList grows to 40 with one fan twice and load-more stays open. With the filter it grows to 39, and load-more stays open because list.size() is still 20. A page of 12 with one repeat appends 11 and closes load-more, the same as a page of 12 closes it today.

I rewrite the append branch to compute the filtered rows once, add them, and then decide from the raw size. For a null or empty page the filter returns an empty list, so nothing is added and load-more closes, as before. The first-page branch is unchanged, since a replace starts from an empty mList. The comments in the header and in the append branch are updated to match.

A test should pin down three things. A page-3 success delivered after a page-1 request has been sent must leave mList exactly equal to page 1. A page-3 error in the same situation must not reach notifyError. An appended page containing a uuid already in mList must add one row fewer while still keeping load-more open at 20 raw rows. The existing failure test for the fans list keeps passing, because a current page's error still goes to notifyError and the toast as before.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of fans fetched with RequestUtils.fansRequest, with the list
  * placed under a title bar. The first load, pull-to-refresh and load-more all go through
  * request(page). Its success callback clears each fan's follow flag and passes the page to
- * notifyRefresh, which merges it into mList, the same list the adapter holds. Tapping a row opens
- * that person's expert page. Cancelling a follow first asks for confirmation, then sends a request
- * keyed by the fan's uuid and drops the row when it succeeds.
+ * notifyRefresh, which merges it into mList, the same list the adapter holds. A first-page load
+ * supersedes every list load still pending, so a late answer to an older load is dropped, and a
+ * later page skips fans already in the list. Tapping a row opens that person's expert page.
+ * Cancelling a follow first asks for confirmation, then sends a request keyed by the fan's uuid and
+ * drops the row when it succeeds.
  */
 package com.dradavan.show.fragment;
 
@@ -38,7 +40,9 @@
 import com.dradavan.show.utils.RequestUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class FansFragment extends SupportListTitleFragment {
@@ -54,6 +58,17 @@
      * index into this list.
      */
     private List<FollowBean> mList = new ArrayList<>();
+    /**
+     * The first-page and later-page list requests still waiting for an answer. A new first-page
+     * load cancels both, so an older page cannot land on top of the fresh list.
+     */
+    private Request mRefreshRequest;
+    private Request mLoadMoreRequest;
+    /**
+     * Counts first-page loads. Each list request remembers the value it was sent under, and its
+     * answer is dropped once a newer first-page load has started or the view is gone.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +98,15 @@
         mRecyclerView.setHasFixedSize(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers arriving after the view is gone would touch mRefreshLayout and the adapter of a
+        // list that is no longer shown, so pending list loads end with the view.
+        cancelListRequests();
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
 
     @Override
     public int[] getRefreshIconColor() {
@@ -119,9 +143,19 @@
     private void request(final int page) {
         // The callback turns page == 1 into a replace and any other page into an append, so the
         // page number must be captured here.
+        if (page == 1) {
+            // A first page replaces the list, so every list load still waiting for its answer is
+            // cancelled and anything it might still deliver is marked as stale.
+            cancelListRequests();
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         Request request = RequestUtils.fansRequest(page, new FollowParser(), new RequestCallBack<FollowParser>() {
             @Override
             public void onResponseSuccess(FollowParser videoParser) {
+                if (!finishListRequest(page, generation)) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 List<FollowBean> list = videoParser.getList();
                 list = initData(list);
@@ -131,12 +165,21 @@
 
             @Override
             public void onResponseError(FollowParser videoParser) {
+                // A failure of a superseded load says nothing about the list on screen.
+                if (!finishListRequest(page, generation)) {
+                    return;
+                }
                 // notifyError is given the failed page so the base class can react to the right
                 // load.
                 notifyError(page);
                 ToastUtils.$(App.getAppContext().getApplicationContext(), videoParser.getTips());
             }
         });
+        if (page == 1) {
+            mRefreshRequest = request;
+        } else {
+            mLoadMoreRequest = request;
+        }
         VolleyFactory.getInstance(App.getAppContext().getApplicationContext()).addRequest(request);
     }
 
@@ -181,15 +224,15 @@
                 showEmptyView();
             }
         } else {
-            // A later page with 20 or more rows is appended and keeps load-more open. A page of 12
-            // is appended and closes it. An empty or null page only closes it.
-            if (list != null && !list.isEmpty() && list.size() >= 20) {
-                mList.addAll(list);
+            // A later page with 20 or more rows keeps load-more open and anything shorter closes
+            // it; the decision uses the page as the server sent it. Fans already shown are skipped,
+            // so a page of 12 with one repeat appends 11 and closes load-more. An empty or null
+            // page only closes it.
+            List<FollowBean> fresh = withoutShownFans(list);
+            mList.addAll(fresh);
+            if (list != null && list.size() >= 20) {
                 notifyLoadMoreFinish(false);
             } else {
-                if (list != null && !list.isEmpty()) {
-                    mList.addAll(list);
-                }
                 notifyLoadMoreFinish(true);
             }
         }
@@ -207,6 +250,60 @@
         // The same list is returned after being changed in place; a null or empty list passes
         // through unchanged.
         return list;
+    }
+
+    /**
+     * Cancels the first-page and later-page list loads that have not answered yet.
+     */
+    private void cancelListRequests() {
+        if (mRefreshRequest != null) {
+            mRefreshRequest.cancel();
+            mRefreshRequest = null;
+        }
+        if (mLoadMoreRequest != null) {
+            mLoadMoreRequest.cancel();
+            mLoadMoreRequest = null;
+        }
+    }
+
+    /**
+     * Called first by both list callbacks. Returns false for an answer to a load sent before the
+     * latest first-page load, which must not touch the list; otherwise forgets the finished
+     * request and returns true.
+     */
+    private boolean finishListRequest(int page, int generation) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        if (page == 1) {
+            mRefreshRequest = null;
+        } else {
+            mLoadMoreRequest = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fans of a later page whose uuid is not in the list yet. When someone follows
+     * between two loads the server's pages shift and the last fan of one page comes back at the
+     * top of the next; such a repeat is dropped here. A fan without a uuid is always kept.
+     */
+    private List<FollowBean> withoutShownFans(List<FollowBean> list) {
+        List<FollowBean> fresh = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return fresh;
+        }
+        Set<Object> shown = new HashSet<>();
+        for (FollowBean bean : mList) {
+            shown.add(bean.getUuid());
+        }
+        for (FollowBean bean : list) {
+            Object uuid = bean.getUuid();
+            if (uuid == null || shown.add(uuid)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     @Override
